If the video player is attached to this holder after its page has already been selected, the controller never gets it. It keeps the null (or previous) player from the selection call until the next page change, so the current page cannot use the new player. A player set while the page is selected should reach the controller right away.

Today the player reaches the controller in one place only: `onPageSelected` passes the current `videoPlayerView` field to `controllerView.onPageSelected`. `setVideoPlayerView` just stores the reference. The order of events decides the result. If the pager selects the page first and the player is handed over afterwards, the controller was told about a null player, or an older one, and nothing corrects that. The click callback reads the field at click time, so it gets the late player. Page selection reads it only once.

The fix is to remember the last selection state and its positions. When the player changes while the page is selected, the selection goes to the controller again with the new player. I reuse the controller's existing `onPageSelected` entry point instead of inventing a new one. It already takes the player together with the item, bind position and page positions, and it already accepts null players, because that is what it receives today before any player is set. Storing the old and new positions from the last call means the repeat call carries the same values as the original.

Edge cases: if the same player instance is set again, nothing is forwarded, so the controller does not get a duplicate selection for no change. If the page is not selected, the setter behaves as before and only stores the reference; the next `onPageSelected` picks it up. A null set while selected is forwarded as well, so the controller stops holding a player the holder no longer owns. The setter still returns `this` for chaining. A test should check that a player set after a selected=true call produces exactly one extra controller call with that player and the original positions. It should also check that no extra call happens after a selected=false call or when the same player is set twice.

Example: the page is selected with old position 1 and new position 2 and no player, so the controller receives `onPageSelected(true, null, item, bindPos, 1, 2)`. A later `setVideoPlayerView(p)` currently does nothing for the controller. With the fix it also produces `onPageSelected(true, p, item, bindPos, 1, 2)`. If the page had been deselected instead, the setter only stores `p`.

@@ -22,6 +22,9 @@
 public class DrawVideoViewHolder extends DrawItemViewHolder<IBaseNews> {
     private final DrawVideoItemControllerView controllerView;
     private VideoPlayerView videoPlayerView;
+    private boolean pageSelected;
+    private int selectedOldPosition;
+    private int selectedNewPosition;
 
     public DrawVideoViewHolder(Context context, @NonNull DrawVideoItemControllerView itemView, CardConfigBuilder callback) {
         super(context, itemView, callback);
@@ -80,6 +83,9 @@
     @Override
     protected void onPageSelected(boolean selected, int oldPosition, int newPosition) {
         super.onPageSelected(selected, oldPosition, newPosition);
+        pageSelected = selected;
+        selectedOldPosition = oldPosition;
+        selectedNewPosition = newPosition;
         // The player passed here is whatever setVideoPlayerView last stored, or null.
         controllerView.onPageSelected(selected, videoPlayerView, getItem(), getBindPosition(), oldPosition, newPosition);
     }
@@ -90,10 +96,15 @@
     }
 
     /**
-     * Returns this so the setter can be chained.
+     * Returns this so the setter can be chained. If the page is currently selected and the player
+     * changes, the selection is forwarded to the controller again with the new player.
      */
     public DrawVideoViewHolder setVideoPlayerView(VideoPlayerView videoPlayerView) {
+        boolean changed = this.videoPlayerView != videoPlayerView;
         this.videoPlayerView = videoPlayerView;
+        if (changed && pageSelected) {
+            controllerView.onPageSelected(true, videoPlayerView, getItem(), getBindPosition(), selectedOldPosition, selectedNewPosition);
+        }
         return this;
     }
 
